Once the server has confirmed a new account, the sign-up screen should not leave the user behind. Today an empty login token, a failed access-token request or a timeout during that request keeps them on the registration form, where another tap tries to register the same account. Such a timeout is also recorded as a failed registration right after the success event.

After a confirmed registration, every one of these outcomes should lead to the login screen, with today's messages kept and no failure event recorded. Login should open at most once, and never after the user has left.

Registration here runs in two steps. The first reply lands in backHandler.onSuccess, and a String there means the account exists: the success toast appears and an AccountRegister event with result 成功 is recorded. Only then, if the token is non-empty, does Action_getAccessToken run with loginHandler. The weakness is that the screen treats the second step as if it still decided the first. Only loginHandler.onSuccess starts LoginActivity and finishes; every other ending leaves the form open.

There are four such endings. An empty token hides the dialog and does nothing more. loginHandler.onFailure(Throwable) hides the dialog and shows the error. The no-argument onFailure hides it and shows the internet_outtime text. The fourth is the "timeOut" message handled by handler, which shows the same text and also records 失败. In all four the user has been told that registration worked, yet sits on a form whose only forward action is to register again. The server probably rejects a second attempt because the name or email is taken, which makes a successful sign-up look broken.

Take a reply of "abc123" followed by loginHandler.onFailure(t). Under the present lines the user sees 注册成功, then the error toast, and the form stays. Under the new lines the same two toasts appear, then LoginActivity starts and this screen finishes. With a reply of "" the present code shows 注册成功 and only hides the dialog; the new code hides the dialog and goes to login. The user can sign in by hand in both cases, because the account and password are already in place.

The timeout path needs more than navigation. The handler cannot tell which request timed out, since the message carries only the string "timeOut". For "abc123" followed by a timeout, analytics receives 成功 and then 失败 for a single registration. I need the screen to remember that the account is confirmed, so I add a boolean hasRegistered, set at the top of the String branch before the token request can start. A timeout with it false keeps today's behaviour: event 失败, then the toast. A timeout with it true skips the event, shows the toast and opens login.

I read that flag inside handleMessage and not in showTimeOutUI. The timeout callback may come from a worker thread, which is probably why it posts a message at all, while the handler runs on the main thread. I expect the registration callback to run there too, given that it shows toasts and touches the dialog directly, so the flag should need no synchronisation. That threading is worth confirming in the service layer.

One alternative is to retry the token request when it fails. That would need a limit and a place to keep the token, and after the last attempt the same question of where the user goes would remain. Another is to disable the register button after success, but that only turns a misleading form into a dead one. The success path already goes to LoginActivity, so sending the other endings there adds no new destination. I move that navigation into one private method, openLoginScreen, and call it from all the endings.

Several callers bring a risk of opening login twice. If a timeout message and the no-argument onFailure both arrive for one token request, each would start LoginActivity. openLoginScreen therefore returns early when isFinishing() is true, which holds as soon as the first call has finished the screen. This also means that a token reply arriving after the user has left no longer brings up login unexpectedly, a small difference from the present onSuccess, which starts the activity regardless. I consider that part of the wanted outcome.

The order within each callback matters a little. In both loginHandler failure callbacks I keep hiding the dialog first, then showing the message, then navigating, so the toast is requested while the activity is still active. In the handler the event still precedes the toast for a real registration timeout. The texts, the requests and the success event do not change. A reply that is not a String still only closes the dialog, since nothing there confirms an account.

Callers are unaffected. PhoneRegisterAccountActivity reaches this screen through a plain intent naming the class, and neither the class name nor what it expects in an intent changes. A few comments would become false, though: the file header says that success of the token request is what opens login, the showTimeOutUI description says the failure event is always recorded, and the loginHandler description should state where its endings lead. I bring these in line with the new behaviour.

Tests should drive the callbacks directly. A String reply of "" should start LoginActivity and finish. A reply of "abc123" followed by either failure callback should do the same, once. A "timeOut" message before any registration reply should record 失败 and leave the screen open, while one after "abc123" should record no failure and open login. Finally, a timeout and a failure arriving together should start LoginActivity exactly once.

@@ -3,8 +3,9 @@
  * watchers keep three fill flags up to date, and those flags drive the clear controls and the
  * register button colour. A register click validates the trimmed input, MD5-hashes the password
  * and sends the request with backHandler. A non-empty token in the reply starts an access-token
- * request through loginHandler, whose success opens LoginActivity and closes this screen. Timeouts
- * reach the user through showTimeOutUI, which posts a "timeOut" message to handler.
+ * request through loginHandler. Once the account exists, LoginActivity replaces this screen whether
+ * or not an access token could be fetched. Timeouts reach the user through showTimeOutUI, which
+ * posts a "timeOut" message to handler.
  */
 package com.garvirel.android.wiki.activity;
 
@@ -77,6 +78,12 @@
      */
     private boolean bSkinMode;
 
+    /**
+     * Set once the registration reply confirms the account; from then on a timeout concerns only
+     * the access-token request and must not be counted as a failed registration.
+     */
+    private boolean hasRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,8 +172,9 @@
     }
 
     /**
-     * Hides the progress dialog, then hands the timeout to handler, which records the failure
-     * event and shows the timeout toast.
+     * Hides the progress dialog, then hands the timeout to handler, which shows the timeout toast.
+     * Before the account is confirmed handler also records the failure event; afterwards it opens
+     * the login screen instead.
      */
     @Override
     public void showTimeOutUI() {
@@ -402,10 +410,13 @@
             // event fire in both cases; any other reply only closes the dialog.
             if (null != responseObject && responseObject instanceof String) {
                 String loginToken = (String)responseObject;
+                hasRegistered = true;
                 ToastUtils.showToast(getApplicationContext(), "注册成功");
                 CustomEventUtil.setCustomEvent(RegisterAccountActivity.this, "AccountRegister", "result", "成功");
                 if (TextUtils.isEmpty(loginToken)) {
                     DialogUtils.hideDialog();
+                    // Without a token there is nothing to exchange, so the user signs in by hand.
+                    openLoginScreen();
                 } else {
                     // The dialog stays open here and is hidden later by loginHandler.
                     WFUserService.Action_getAccessToken(loginToken, loginHandler);
@@ -427,8 +438,9 @@
     }
 
     /**
-     * Handles the access-token request that follows a successful registration; each of its three
-     * overrides hides the progress dialog first.
+     * Handles the access-token request that follows a successful registration. The account already
+     * exists at this point, so each of its three overrides hides the progress dialog and ends at
+     * the login screen; the failures show their message first.
      */
     WFUICallBackHandle loginHandler = new WFUICallBackHandle() {
 
@@ -437,6 +449,7 @@
             super.onFailure(t);
             DialogUtils.hideDialog();
             WFErrorToast.failureToast(RegisterAccountActivity.this, t);
+            openLoginScreen();
         }
 
         @Override
@@ -445,21 +458,33 @@
             DialogUtils.hideDialog();
             // The no-argument failure is treated as a timeout and shows the timeout text.
             ToastUtils.showToast(RegisterAccountActivity.this, getResources().getString(R.string.internet_outtime));
-
+            openLoginScreen();
         }
 
         @Override
         public void onSuccess() {
             super.onSuccess();
             DialogUtils.hideDialog();
-            Intent intent = new Intent();
-            intent.setClass(RegisterAccountActivity.this, LoginActivity.class);
-            RegisterAccountActivity.this.startActivity(intent);
-            // Finishing after starting LoginActivity keeps Back from returning to the filled-in
-            // registration form.
-            RegisterAccountActivity.this.finish();
+            openLoginScreen();
         }
     };
+
+    /**
+     * Replaces this screen with LoginActivity once the account exists.
+     */
+    private void openLoginScreen() {
+        // A timeout message and a failure callback may both arrive for one request, and the user
+        // may already have left; login is opened only while this screen is still in use.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        startActivity(intent);
+        // Finishing after starting LoginActivity keeps Back from returning to the filled-in
+        // registration form.
+        finish();
+    }
 
     /**
      * Created during activity construction, so it handles messages on the main thread;
@@ -472,9 +497,16 @@
 
             // Calls equals on msg.obj, so any message sent here must carry a non-null obj.
             if (msg.obj.equals("timeOut")) {
-                CustomEventUtil.setCustomEvent(RegisterAccountActivity.this, "AccountRegister", "result", "失败");
+                // After a confirmed registration only the access-token request can time out, and
+                // the success event has already been recorded.
+                if (!hasRegistered) {
+                    CustomEventUtil.setCustomEvent(RegisterAccountActivity.this, "AccountRegister", "result", "失败");
+                }
                 ToastUtils.showToast(RegisterAccountActivity.this, getResources()
                         .getString(R.string.internet_outtime));
+                if (hasRegistered) {
+                    openLoginScreen();
+                }
             }
         }
     };
